Pasting into this field throws away everything already typed. When the paste menu item is chosen, the whole content is replaced by the clipboard text with its spaces stripped, whatever the cursor position or selection. A user who types a prefix and then pastes the rest, or who selects part of a number to correct it, loses the surrounding text. The paste should behave like a normal paste. It should replace the selected text, or insert at the cursor when nothing is selected, and leave the cursor just after the pasted text. The space-stripping should stay as it is.

Today onTextContextMenuItem catches id 16908322 and calls pasteWithoutSpaces. Every other id goes to the default EditText handling. pasteWithoutSpaces reads the clipboard text and checks it with CommonUtils.isNotBlank. It then strips ASCII spaces and calls setText(result), followed by setSelection(result.length()). The comment there already admits this replaces the whole content rather than inserting at the cursor, and that is the whole problem. For a field holding "abcdef" with the cursor after "c" and "12 34" on the clipboard, the field ends up as "1234" with the cursor at 4. The user's "abcdef" is gone.

What I want is the standard paste contract, with only the space removal added on top. The stripped text replaces the range between the selection start and end, and the cursor lands right after it. With the same example the field becomes "abc1234def" and the cursor sits at 7. If "bcd" (offsets 1 to 4) is selected instead, the result is "a1234ef" with the cursor at 5.

One option is to build a new string by hand from the old content and keep calling setText. I prefer to work on the Editable that getText returns and call replace on it. That keeps spans and composing state, gives text watchers a proper before/after range instead of a whole-field swap, and still runs the view's input filters. Another option would be to let super.onTextContextMenuItem do the paste after changing the clipboard. That would overwrite the user's clipboard as a side effect, so I rule it out. I'll put the insertion in a small private helper, insertAtSelection, and pasteWithoutSpaces will call it. That keeps the Robust redirect block in pasteWithoutSpaces untouched and leaves its public signature alone.

The selection needs care in a few cases. getSelectionStart and getSelectionEnd can be -1 when the field has never had a cursor. In that case I insert at the end, which is the least surprising place and comes closest to the old cursor-at-end behavior. A selection can also be made backwards, with start greater than end, so I take the min and max of the two. Both are clamped to the current length so that replace never gets an out-of-range index.

Input filters can shorten or reject the inserted text, for example a maximum length set in the layout. In that case start plus the stripped length could point past what was really inserted, or past the end of the text. So I measure how many characters went in from the change in length. The old length minus the replaced span is what would remain without the insertion, and the new length minus that is the inserted count. I clamp the final cursor to the Editable's length. The old code had the same risk, since setSelection(result.length()) after a filtered setText could overshoot, so this also hardens that path.

The rest stays as it is. Missing clipboard service or text, and text rejected by isNotBlank, still leave the field unchanged. Only " " is removed, and tabs and line breaks remain. Other context-menu ids still reach the default handling. I need to import android.text.Editable. The class header comment and the comment above the setText call describe the old whole-field replacement, so both need rewriting to describe the insertion. Nothing else in the program seems to call pasteWithoutSpaces directly. Any caller that does would now get an insertion at the cursor instead of a full replacement, which is the intended change.

A test should cover four cases. An empty field pasted into gives the stripped text with the cursor at its length. A cursor in the middle inserts there. A selection, both forwards and backwards, gets replaced. A maxLength filter that truncates the paste leaves the cursor at the end of the truncated insertion without throwing.

@@ -1,11 +1,13 @@
 /*
- * An EditText that takes over one context-menu id and, for it, replaces the whole field with the
- * clipboard text minus its spaces. All other ids keep the default EditText behavior.
+ * An EditText that takes over one context-menu id and, for it, pastes the clipboard text minus its
+ * spaces in place of the current selection, or at the cursor when nothing is selected. All other
+ * ids keep the default EditText behavior.
  */
 package com.valsario.jianyitong.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -52,13 +54,30 @@
             String pasteData = clipboardManager.getText().toString();
             if (CommonUtils.isNotBlank(pasteData)) {
                 // Only the ASCII space is removed, while tabs and line breaks stay: "123 456 789"
-                // becomes "123456789".
+                // becomes "123456789", which then goes in at the cursor or over the selection.
                 result = pasteData.replace(" ", "");
-                // setText replaces the whole content rather than inserting at the cursor. The
-                // cursor then goes after the last character, index 9 in the example.
-                setText(result);
-                setSelection(result.length());
+                insertAtSelection(result);
             }
         }
     }
+
+    // Puts text in place of the current selection, or at the cursor when nothing is selected,
+    // and moves the cursor to just after it. Without any cursor the text goes at the end.
+    private void insertAtSelection(String text) {
+        Editable editable = getText();
+        int length = editable.length();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+        editable.replace(start, end, text);
+        // Input filters such as a maximum length may shorten the inserted text, so the cursor
+        // goes after what was actually inserted.
+        int inserted = editable.length() - (length - (end - start));
+        setSelection(Math.min(start + Math.max(0, inserted), editable.length()));
+    }
 }
